The futures-and-options report screen says it handles clicks, but its own click handler is an empty stub, and the back button is wired through a separate anonymous listener. Reading the "FROM" argument calls getArguments() up to three times in one ternary, and the code that swaps the list and the not-found text repeats the same two visibility calls in both branches. The screen should behave exactly as it does now. Clicks should go through one handler, the argument check should be a single readable test, and the list/empty switching should be stated once so the two views cannot drift apart.

The fragment declares that it implements View.OnClickListener, but onClick has an empty body. The back button gets its own anonymous View.OnClickListener in initListeners, and a comment explains that this is why the class's onClick is empty. So there are two click-handling paths, and the one the class type advertises does nothing. Anyone adding a second clickable view would have to choose between another anonymous listener and the empty method, and nothing in the code says which is meant.

The cleaner shape is to let the interface the class already implements do its job. backBtn.setOnClickListener(this) in initListeners, and onClick checks v.getId() against R.id.ivBack and runs the same try/catch around getActivity().onBackPressed() that the anonymous listener runs today. I use an if on the id rather than a switch. That works whether or not resource ids are compile-time constants in this build, and with only one id there is nothing for a switch to gain. The comment about the separate listener becomes false and goes away.

In initView, the "FROM" lookup is written as getArguments()!=null && getArguments().getString("FROM")!=null ? getArguments().getString("FROM") : "". That fetches the bundle up to three times and the string twice, only to fall back to an empty string. The if/else that follows then sets llHeader to GONE or VISIBLE. The decision is really a single boolean: was this screen opened from the report? I pull that into a small private method that reads the bundle once into a local and returns args != null && "REPORT".equalsIgnoreCase(args.getString("FROM")). The header visibility then becomes one ternary on that result.

Calling equalsIgnoreCase on the literal instead of on the argument is the point of the simplification. String.equalsIgnoreCase returns false for a null argument, so a bundle without a "FROM" key gives false, exactly as the empty-string default gives false today. The existing comment justified the "" default by saying the comparison always needs a string to work on. That reason no longer applies, so the comment moves to the helper and describes what it actually does.

Worked through with values: with no arguments at all, the present code sets from to "", "".equalsIgnoreCase("REPORT") is false, and the header is VISIBLE. The new helper sees args == null, returns false, and the header is VISIBLE. With "FROM" set to "report", the present code gets "report", the case-insensitive comparison is true, and the header is GONE. The new helper computes "REPORT".equalsIgnoreCase("report"), which is true, and the header is GONE. A bundle whose "FROM" is "HOME" gives VISIBLE both ways, and so does a bundle with some other key but no "FROM".

In setAdapterView, both branches end by setting txtNotFound and lstOrderView to opposite visibilities. The success branch does GONE/VISIBLE and the else branch does VISIBLE/GONE. This is the kind of mirrored pair that breaks when someone touches one branch and forgets the other. I compute hasRecords once as futureAndOptionList!=null && futureAndOptionList.size()>0, which is the same condition as today. Sorting, adapter creation and setAdapter stay inside if(hasRecords). A single private method then sets both visibilities from the flag, and it is called after the if. The else branch disappears.

The order of operations in the populated case stays the same: the list is sorted in place with FutureAndOption.futureAndOptionsComparator, a new F_N_O_Adapter is built from it, the adapter is set on lstOrderView, and only then are the visibilities changed. In the empty or null case, nothing touches the adapter, which also matches today. The old adapter, if any, stays attached to the hidden list. For example, a DAO result of three records gives txtNotFound GONE and lstOrderView VISIBLE before and after. An empty list or null gives txtNotFound VISIBLE and lstOrderView GONE before and after.

I considered a different refactor. I could have folded the visibility switching into the not-found text alone and let the list view stay visible over an empty adapter. That changes what the user sees, because an empty sticky list may still draw its dividers or background, so I keep both views explicitly toggled. I also considered keeping the anonymous listener and deleting the implements clause. That would change the public type of the class, and ReportTabAdapter and ReportsTabFragment refer to F_n_O_Fragment directly. Routing through the existing interface is the compatible direction.

Some things deliberately stay as they are. showDownloadPDFIcon still returns futureAndOptionList.size() > 0, and ReportsTabFragment casts to F_n_O_Fragment and calls it. Neither its name nor its result changes. futureAndOptionList still takes whatever the DAO returns, so its value after each resume is the same as now. onResume still calls setAdapterView, and onCreateView still calls initView then initListeners in that order. Utils.setScreenToFirebase keeps its screen name string.

The header comment at the top of the class says a dedicated back-button listener is bound in onCreateView. After this, the binding still happens during onCreateView, but the listener is the fragment itself. So that sentence needs rewording to say that the back button is routed through the fragment's onClick. Otherwise the description of the class would contradict the code.

An edge case worth thinking about is onClick receiving a view other than ivBack. Today nothing can reach onClick at all. After the change, only backBtn registers the fragment as its listener, so in practice only ivBack arrives. Any other id simply falls through the if and does nothing, which matches the empty method it replaces. The try/catch around onBackPressed stays, so a detached fragment with a null activity still just prints the stack trace rather than crashing.

A test for this screen should pin down several things. The header must be hidden for "FROM" values of "REPORT" and "report", and visible for a missing bundle, a missing key and an unrelated value. Exactly one of txtNotFound and lstOrderView must be visible after onResume, for an empty DAO result and for a non-empty one. With records present, the adapter must receive them in comparator order. A click on the back button should still trigger the activity's back handling.

@@ -1,7 +1,8 @@
 /*
  * Lists futures-and-options records from FutureAndOptionsDAO in a sticky-header list, sorted with
- * the model's comparator, or shows a not-found text when there are none. Views and a dedicated
- * back-button listener are bound in onCreateView, and the list is reloaded on every onResume. A
+ * the model's comparator, or shows a not-found text when there are none. Views are bound and the
+ * back button is routed through this fragment's onClick in onCreateView, and the list is reloaded
+ * on every onResume. A
  * "FROM" argument equal to "REPORT", ignoring case, hides this screen's own header.
  */
 package com.milevik.wealthtracker.Fragments.Reports;
@@ -51,17 +52,7 @@
 
     private void initListeners() {
         Utils.setScreenToFirebase(getActivity(),"F_n_O Fragment");
-        // The back button has its own listener, so the class's onClick is left empty.
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    getActivity().onBackPressed();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        backBtn.setOnClickListener(this);
     }
 
     private void initView() {
@@ -69,33 +60,38 @@
         backBtn = (ImageView)mRootView.findViewById(R.id.ivBack);
         txtNotFound = (TextView)mRootView.findViewById(R.id.txtNotFound);
         llHeader = (LinearLayout)mRootView.findViewById(R.id.llHeader);
-        // A missing arguments bundle or "FROM" key defaults to "", so the case-insensitive
-        // comparison below always has a string to work on.
-        String from = getArguments()!=null && getArguments().getString("FROM")!=null?getArguments().getString("FROM"):"";
+        llHeader.setVisibility(isOpenedFromReport() ? View.GONE : View.VISIBLE);
+    }
 
-        if(from.equalsIgnoreCase("REPORT") ){
-            llHeader.setVisibility(View.GONE);
-        }else {
-            llHeader.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * True when the "FROM" argument equals "REPORT", ignoring case. A missing arguments bundle
+     * or "FROM" key counts as not opened from the report.
+     */
+    private boolean isOpenedFromReport() {
+        Bundle args = getArguments();
+        return args != null && "REPORT".equalsIgnoreCase(args.getString("FROM"));
     }
 
     private void setAdapterView() {
        // Reloaded on each resume; a null or empty result switches to the not-found text.
        futureAndOptionList = (new FutureAndOptionsDAO()).getFutureAndOptionData(getActivity());
-       if(futureAndOptionList!=null && futureAndOptionList.size()>0) {
+       boolean hasRecords = futureAndOptionList!=null && futureAndOptionList.size()>0;
+       if(hasRecords) {
            // The list is sorted in place before it is handed to the adapter, so the adapter
            // receives rows in the comparator's order.
            Collections.sort(futureAndOptionList, FutureAndOption.futureAndOptionsComparator);
            mAdapter = new F_N_O_Adapter(getActivity(), futureAndOptionList);
            lstOrderView.setAdapter(mAdapter);
-           txtNotFound.setVisibility(View.GONE);
-           lstOrderView.setVisibility(View.VISIBLE);
-       } else{
-           txtNotFound.setVisibility(View.VISIBLE);
-           lstOrderView.setVisibility(View.GONE);
        }
+       showRecords(hasRecords);
+    }
+
+    /**
+     * Shows the list when there are records and the not-found text otherwise, never both.
+     */
+    private void showRecords(boolean hasRecords) {
+        txtNotFound.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        lstOrderView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,7 +102,13 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.ivBack) {
+            try {
+                getActivity().onBackPressed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     public boolean showDownloadPDFIcon() {
         // True only when the last load returned at least one record.
